MessengerComponent is one flat interface that mixes shared services, chat creation builders, builders for a single chat's screens and builders for everything else in the activity. Code that needs only one of these areas has to depend on the whole graph, and any stand-in for it has to supply every member. Let consumers depend on just the area they use: shared services, chat creation, an open chat, or the remaining activity screens. MessengerComponent must still offer every member under its present name and type, so existing implementations and callers keep working unchanged.

MessengerComponent currently declares 40 abstract members directly in its body. The first six are services such as navigator and config, then come screen builders, then a second run of services from inviteSharer to messengerNavigator, then activity, and then more builders. verticalMessageStyle, which returns a SignInLauncher, sits at the very end after the builders. Nothing in the type system separates these areas, and even the comment that announces the start of the screen builders is wrong a little further down, because services appear again after it.

The cost falls on whoever consumes the graph. A class that only wants to open the chat chooser can only name MessengerComponent as its dependency, so its signature says that it may use the debug screen, the pin screen and the logout delegate as well. None of the members has a default body, so a hand-written stand-in must provide all 40 of them, even when the code under test touches one.

I want to split the declarations by purpose and let MessengerComponent extend the parts. MessengerActivityServices takes the 14 members that are services, loggers or activity helpers. ChatCreationBuilders takes the three chat creation builders, ChatScreenBuilders takes nine builders that concern one chat, and ActivityScreenBuilders takes the other 14 members. The four groups add up to the same 40, and no member is declared in two of them.

Inheritance is what keeps this compatible. An override only needs a matching declaration somewhere among the supertypes, so it does not matter whether that declaration stands in MessengerComponent or in an interface that it extends. MessengerActivityComponent overrides functions such as verticalMessageStyle and chatInfoComponentBuilder, and these overrides stay valid because each name, member kind and return type is unchanged. The dispatcher holds a CompletableDeferred of MessengerComponent, and that type still carries everything.

Take a consumer that needs only chooserComponentBuilder. Today its parameter has to be a MessengerComponent, and a stand-in that supplies just the three creation members does not compile, because 37 abstract members are still missing. With the new declarations the parameter can be a ChatCreationBuilders. The stand-in with three members then compiles, and a real MessengerComponent can be passed to the same parameter without any conversion.

Now take a caller that stays with the full type and reads timelineOpenLogger or calls editChatComponentBuilder on a MessengerComponent. Today both resolve to declarations in the interface itself. Afterwards the first resolves through MessengerActivityServices and the second through ChatScreenBuilders. The expression has the same type in both cases and reaches the same implementation, so the caller notices nothing.

One alternative is to give members default bodies that throw, which would also make small stand-ins possible. I reject it because an implementation that forgets a member would then compile and fail only when somebody opens that screen. The present rule, that every implementation must supply everything, is worth keeping for the full graph. Another idea is to make the builders uniformly properties or uniformly functions, since both forms occur. That would break existing overrides and call sites, and it would not narrow anyone's dependency, so I leave each member in the form it has.

I place the four interfaces at the top level, beside MessengerComponent. Nesting them inside it would make MessengerComponent inherit from types that are scoped within itself, and that is a circular relationship I would rather not build. The top-level position does mean that the names share the package with other declarations. They are specific enough that a clash is unlikely, but a full compile still has to confirm it.

Some members need a judgement about where they belong. chatListComponentBuilder and threadListComponentBuilder sound alike, but the list of chats is an activity-level screen, whereas threads probably belong to a chat, so I separate them. sharingComponentBuilder and selectUsersComponentBuilder are not tied to a single chat by their names, so they go with the activity screens. createEditFolderDialog is not a builder at all, yet it is a piece of UI and not a service, so it joins that group too, and the comment there says so. verticalMessageStyle keeps its odd name because implementations override it, but its return type puts it with the services.

The nested Builder stays inside MessengerComponent. MessengerActivityComponent has a Builder class that implements MessengerComponent.Builder, so moving that type would break it. It also makes sense where it is, because withActivity, withLogoutLauncher and build produce the complete graph and not one part of it. MessengerComponent therefore ends up with a list of supertypes and the Builder as its only content.

Several comments have to follow the declarations. The rule that implementations must supply every member remains true, but a member now gets added in one of the four interfaces, so the text on MessengerComponent has to say that. The remark that each Builder type is defined alongside its own component moves to the first builder group and covers the later ones as well. The comment on activity refers to Builder.withActivity, and since activity no longer stands in the interface that contains Builder, it needs the qualified name. The description at the top also has to mention the grouping.

There is no runtime logic here, so most of the verification is compilation of the existing implementation and its callers. A useful test would write a small ChatCreationBuilders stand-in with only its three members and hand it to code that accepts that type, which pins down that the group does not quietly grow. It could also assign a MessengerComponent to a variable of each of the four types, which fails to compile if one of them drops out of the supertype list. Moving individual consumers to the narrower types can follow one at a time, since the full type remains acceptable everywhere.

@@ -4,6 +4,9 @@
  * along with builders for the per-screen components. Some builders are exposed as properties and
  * others as functions. An instance is obtained through the nested Builder, which takes the
  * activity and an optional logout listener before build is called.
+ *
+ * The members are declared in four narrower interfaces, grouped by purpose, and MessengerComponent
+ * extends all of them. Code that needs only one group can depend on that interface alone.
  */
 package com.yandex.messaging.activity
 
@@ -49,24 +52,46 @@
 import unnamed.SignInLauncher
 
 /**
- * Implementations must supply every member, because none has a default body; adding a member here
- * means each implementation has to provide it.
+ * Services, loggers and helpers shared across the messenger activity. Nothing here builds a
+ * screen.
  */
-interface MessengerComponent {
+interface MessengerActivityServices {
     val navigator: ScreenNavigator
     val config: MessagingConfiguration
     val activityComponentBootstrap: ActivityComponentBootstrap
     val experimentConfig: ExperimentConfig
     val logoutUiDelegate: LogoutUiDelegate
     val messengerReadyLogger: MessengerReadyLogger
+    val inviteSharer: InviteSharer
+    val activityHelper: MessengerActivityHelper
+    val activityProfileBinding: ActivityProfileBinding
+    val messengerActivityResults: MessengerActivityResults
+    val messengerNavigator: MessengerNavigator
+    val timelineOpenLogger: TimelineOpenLogger
+    fun verticalMessageStyle(): SignInLauncher
 
     /**
-     * The screen builders start here. Each Builder type is declared alongside its own component,
-     * so what it takes and what its build returns are defined there.
+     * Typed as the plain Activity, while MessengerComponent.Builder.withActivity requires the more
+     * specific MessengerActivity.
      */
+    val activity: Activity
+}
+
+/**
+ * Builders for the screens that create a chat. Here and in the interfaces below, each Builder type
+ * is declared alongside its own component, so what it takes and what its build returns are defined
+ * there.
+ */
+interface ChatCreationBuilders {
     fun chooserComponentBuilder(): ChatCreateChooserComponent.Builder
     fun chatCreateComponentBuilder(): ChatCreateComponent.Builder
     val chatCreateInfoComponentBuilder: ChatCreateInfoComponent.Builder
+}
+
+/**
+ * Builders for the screens that concern one chat: its timeline, its info and its participants.
+ */
+interface ChatScreenBuilders {
     fun contactInfoComponentBuilder(): ContactInfoComponent.Builder
     /**
      * The chat info builder, separate from contactInfoComponentBuilder; both are exposed.
@@ -74,42 +99,45 @@
     fun chatInfoComponentBuilder(): ChatInfoComponent.Builder
     val participantsComponentBuilder: ParticipantsBrickComponent.Builder
     val timelineComponentBuilder: TimelineComponent.TimelineComponentBuilder
+    val chatOrganizationsComponentBuilder: ChatOrganizationsListComponent.Builder
+    fun threadListComponentBuilder(): ThreadListComponent.ThreadListComponentBuilder
+    fun mediaBrowserComponentBuilder(): MediaBrowserComponent.Builder
+    fun editChatComponentBuilder(): EditChatComponent.Builder
+    fun groupParticipantsComponentBuilder(): GroupParticipantsComponent.Builder
+}
+
+/**
+ * Builders for the remaining screens of the activity, which are not tied to one chat. The folder
+ * dialog is exposed here as well, directly and not through a builder.
+ */
+interface ActivityScreenBuilders {
     fun sharingComponentBuilder(): SharingComponent.Builder
     val selectUsersComponentBuilder: RequestUserForActionComponent.Builder
     val statusesComponentBuilder: EditStatusComponent.EditStatusComponentBuilder
-    val chatOrganizationsComponentBuilder: ChatOrganizationsListComponent.Builder
     fun globalSearchComponentBuilder(): GlobalSearchComponent.Builder
-    fun threadListComponentBuilder(): ThreadListComponent.ThreadListComponentBuilder
-    fun mediaBrowserComponentBuilder(): MediaBrowserComponent.Builder
-
-    val inviteSharer: InviteSharer
-    val activityHelper: MessengerActivityHelper
-    val activityProfileBinding: ActivityProfileBinding
-    val messengerActivityResults: MessengerActivityResults
-    val messengerNavigator: MessengerNavigator
     val nestedComponentBuilder: NestedComponent.Builder
-
-    val timelineOpenLogger: TimelineOpenLogger
-
-    /**
-     * Typed as the plain Activity, while Builder.withActivity requires the more specific
-     * MessengerActivity.
-     */
-    val activity: Activity
 
     val pinComponentBuilder: PinComponent.Builder
     val createEditFolderDialog: CreateEditFolderDialog
     val starredComponentBuilder: StarredComponent.Builder
     fun chatListComponentBuilder(): ChatListComponent.Builder
     val debugComponentBuilder: DebugComponent.Builder
-    fun editChatComponentBuilder(): EditChatComponent.Builder
     fun onboardingComponentBuilder(): OnboardingComponent.Builder
-    fun groupParticipantsComponentBuilder(): GroupParticipantsComponent.Builder
     fun mainComponentBuilder(): MainFragmentBrickFactory.Builder
     val blockedComponentBuilder: BlockedComponent.Builder
     val fullscreenAuthComponentBuilder: FullscreenAuthComponent.Builder
-    fun verticalMessageStyle(): SignInLauncher
+}
 
+/**
+ * The complete graph, made up of the four interfaces above. Implementations must supply every
+ * inherited member, because none has a default body; adding a member to any of those interfaces
+ * means each implementation has to provide it.
+ */
+interface MessengerComponent :
+    MessengerActivityServices,
+    ChatCreationBuilders,
+    ChatScreenBuilders,
+    ActivityScreenBuilders {
     /**
      * Each setter returns the Builder so that calls can be chained, ending with build.
      */
